The script status data can only be fetched one diagnostic type at a time, and every reply is one flat list covering all enabled projects. An overview that shows how many script diagnostics each project has must request every type in turn, download every entry and do the counting itself.

Please offer a `/scripts/summary` route, with the same access as the existing one. Its reply should hold the number of diagnostics per type for each enabled project under `projects`, and the sums under `totals`. Zero counts should be included. The existing diagnostics route must keep answering as it does.

Today there is a single route, `/scripts/diagnostics/:type`. The type is part of the path, so one request covers one type, and its handler gathers what it finds across the enabled projects into one `diagnostics` array. That suits a table of entries of one kind. It is a poor fit for an overview, which wants a handful of numbers and not the entries themselves.

The cause is the shape of the reply. The loop walks the manifests project by project and knows each project's key as it goes, but everything ends up in the same array, so the grouping is not part of the JSON structure. Whether an individual encoded entry names its project depends on its encoder, which I would have to check. Either way, a client has to fetch everything and tally it to get a count.

I could change the existing reply to carry counts beside the array, but it would still answer for only one type, and it would alter a payload that the status page probably reads already. I could also let the path accept a special value meaning all types, but that gives one route two reply shapes. A separate `/scripts/summary` route is cleaner. It is mounted with the same content type and the same `WicketAccessControl.STATUS_SECTION` restriction, so the remark that only the status section grants access stays true. `StatusRoutes` mounts this class through `mount(routes)`, and that signature does not move, so the new route arrives there without any work on the caller's side.

The summary walks the manifests, skips disabled projects as the present handler does, and asks for the diagnostics of each `DiagnosticType` in turn. I count by iterating, because the existing handler already consumes the result of `getProjectScriptDiagnostics` in a for-each loop and I need no further assumption about what it returns. Nothing is encoded for the summary, so the reply stays small however many diagnostics there are. Each type is looked up separately for each project, so one summary request does the lookups a client would otherwise trigger through several requests.

Take two types, which I will call X and Y, and three projects: A is enabled with two X and no Y, B is enabled with one X and three Y, and C is disabled. At present, asking for X gives an array of three entries and asking for Y gives another three, and the client must work out the split between A and B. With the summary, one request gives `projects` with A at X 2 and Y 0 and B at X 1 and Y 3, and `totals` with X 3 and Y 3. C does not appear at all.

The edge cases are mostly about zeros. A project without diagnostics of some type still gets that type with 0, so a client can tell none from not reported. If no project is enabled, nothing is ever merged into the totals, so I fill them from the full set of types with 0 as the default; the reply is then an empty `projects` object and a `totals` object of zeros. I keep the running sums in an `EnumMap`, since the keys are the enum's own constants.

Both handlers need the project manager as an `IgnitionProjectManager`, and the cast carries a comment about the `ClassCastException` it can raise. Repeating the cast and its comment would invite drift, so I move both into one small helper. The diagnostics handler obtains the manager at the same point as before and its result is unaffected. The description at the top of the file speaks of one JSON route, so it has to mention the second.

A test should pin the example above, including the zero for A, the absence of C and the totals. It should also cover the case with no enabled project. For the diagnostics route, one check that X still gives three entries in a single `diagnostics` array is enough to show that the shared helper changes nothing there.

@@ -1,6 +1,7 @@
 /*
- * Answers one JSON route that collects script diagnostics of the requested type from every enabled
- * project into a single "diagnostics" array.
+ * Answers two JSON routes over the script diagnostics of every enabled project: one collects the
+ * diagnostics of the requested type into a single "diagnostics" array, the other counts them by
+ * project and type.
  */
 package com.garvozo.ignition.gateway.web.pages.status.routes;
 
@@ -15,6 +16,7 @@
 import com.garvozo.ignition.gateway.dataroutes.WicketAccessControl;
 import com.garvozo.ignition.gateway.project.IgnitionProjectManager;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,12 @@
      * Unlike the network routes, only the status section grants access.
      */
     public void mount(RouteGroup group) {
+        group.newRoute("/scripts/summary")
+             .handler(GatewayScriptsRoutes::getScriptSummary)
+             .type("application/json")
+             .restrict(WicketAccessControl.STATUS_SECTION)
+             .mount();
+
         group.newRoute("/scripts/diagnostics/:type")
              .handler(GatewayScriptsRoutes::getScriptDiagnostics)
              .type("application/json")
@@ -50,10 +58,7 @@
 
         JsonArray diagnostics = new JsonArray();
 
-        // The cast requires the context's project manager to be an IgnitionProjectManager; any
-        // other type throws ClassCastException.
-        IgnitionProjectManager projectManager =
-            (IgnitionProjectManager) request.getGatewayContext().getProjectManager();
+        IgnitionProjectManager projectManager = getProjectManager(request);
 
         for (Map.Entry<String, ProjectManifest> entry : projectManager.getProjectManifests().entrySet()) {
             // Disabled projects are skipped.
@@ -69,4 +74,48 @@
 
         return object;
     }
+
+    /**
+     * Counts the diagnostics of every type for each enabled project, and sums them by type.
+     */
+    private static JsonObject getScriptSummary(RequestContext request, HttpServletResponse response) {
+        IgnitionProjectManager projectManager = getProjectManager(request);
+        Map<ProjectScriptDiagnostic.DiagnosticType, Integer> sums =
+            new EnumMap<>(ProjectScriptDiagnostic.DiagnosticType.class);
+        JsonObject projects = new JsonObject();
+
+        for (Map.Entry<String, ProjectManifest> entry : projectManager.getProjectManifests().entrySet()) {
+            // Disabled projects are skipped.
+            if (entry.getValue().isEnabled()) {
+                JsonObject counts = new JsonObject();
+                for (ProjectScriptDiagnostic.DiagnosticType type : ProjectScriptDiagnostic.DiagnosticType.values()) {
+                    int count = 0;
+                    for (ProjectScriptDiagnostic diagnostic : projectManager.getProjectScriptDiagnostics(entry.getKey(), type)) {
+                        count++;
+                    }
+                    counts.addProperty(type.name(), count);
+                    sums.merge(type, count, Integer::sum);
+                }
+                projects.add(entry.getKey(), counts);
+            }
+        }
+
+        // Every type is listed, even when no project is enabled.
+        JsonObject totals = new JsonObject();
+        for (ProjectScriptDiagnostic.DiagnosticType type : ProjectScriptDiagnostic.DiagnosticType.values()) {
+            totals.addProperty(type.name(), sums.getOrDefault(type, 0));
+        }
+
+        JsonObject object = new JsonObject();
+        object.add("projects", projects);
+        object.add("totals", totals);
+
+        return object;
+    }
+
+    private static IgnitionProjectManager getProjectManager(RequestContext request) {
+        // The cast requires the context's project manager to be an IgnitionProjectManager; any
+        // other type throws ClassCastException.
+        return (IgnitionProjectManager) request.getGatewayContext().getProjectManager();
+    }
 }
